The dynamic detail list cannot cope with entries that have no content. When a merged batch holds an entry whose content is null, the row for it comes back as no view at all, which the list cannot draw. A null entry in a batch fails as soon as its row is requested. Such entries also count toward the adapter's total, so an empty-looking list can report items. Incoming batches should be cleaned so only drawable entries are kept and counted. A row whose content is cleared later should still render, just without content text.

Today setContentList takes the caller's batch as it is. It inserts it into dynamicList either at index 0 for new dynamics or at itemCount otherwise, then sets itemCount to the list size and calls notifyDataSetChanged. Nothing looks at the entries themselves. Whatever the server sent, including entries without content or null elements, ends up in the list and in the count that getCountUnsafe reports.

getViewUnsafe is where that catches up with us. After fetching or inflating the row and its ViewHolder, it reads the entry at the position. If dynamic.content is null it sets convertView to null, skips all binding and returns that null. A list adapter has to hand back a view for every position it counts. A null child is not something the list can lay out, so it most likely fails right there. The base class's unsafe-method split probably wraps this somehow, but that still has to be checked, and it would not give the user a sensible row either way. A null element in the batch is worse: dynamic.content dereferences null before any check.

Here is a concrete case with an empty adapter and a batch of three entries: A with content "hi", B with null content, and C with content. Under the present lines, itemCount becomes 3. Positions 0 and 2 bind normally, and position 1 returns no view. If the batch is instead A, null, C, position 1 throws on the field access. In both cases the caller's check that getCountUnsafe() equals 0, which the activity uses, sees 3 rows where only two can be shown.

The root cause is that entries are accepted into storage without asking whether they can be drawn. So the fix belongs at the point of merging. I plan a private helper that walks the batch in order and collects into a fresh ArrayList every entry that is non-null and has non-null content. setContentList then inserts that filtered list instead of the raw one. Because itemCount is still set from dynamicList.size() afterwards, it automatically counts only kept entries. The comment stating that itemCount equals the list size and doubles as the append point stays true.

With the new lines, the first example leaves A at index 0, C at index 1 and itemCount at 2. For a non-empty adapter holding 10 entries, a batch of 5 where 2 lack content adds 3. With isNewDynamic false they land at 10 to 12; with true they land at 0 to 2 and the old entries shift to 3 to 12. Either way itemCount becomes 13. I will put exactly that example into the setContentList javadoc next to the existing one, which remains correct for a clean batch.

I considered filtering only at draw time, either by hiding the row in getViewUnsafe or by mapping positions around bad entries. Hiding still leaves a visible row with a nickname and a time but no body. It also keeps the count wrong for the zero check. Position mapping would make getItemUnsafe, getCountUnsafe and getViewUnsafe disagree with dynamicList indices and with the itemCount insertion point, which the class deliberately keeps equal to the list size. Filtering once on the way in keeps every index meaning what it means today.

I build a new list rather than removing elements from the caller's list. The caller may reuse its list, and it may be unmodifiable. Mutating a parameter just to clean it would be a surprising side effect. The helper presizes the ArrayList to the batch size and keeps the original order. That matters because a new batch is expected to appear at the top in the server's order.

A batch that turns out entirely empty after filtering inserts nothing and leaves itemCount unchanged. I still call notifyDataSetChanged in that case, as the present code does for any non-null batch, so the refresh behaviour callers see does not change. A null batch remains ignored without a refresh.

Filtering at merge time does not make getViewUnsafe completely safe, though. DynamicSummary exposes content as a field that is read directly. Something could clear it after the entry has been stored. Returning null in that case would still break the list, so the row has to render anyway. I replace the null-content branch with a visibility switch. If content is null, the content TextView goes GONE. Otherwise it is set VISIBLE and then receives the text. Setting VISIBLE explicitly matters because rows are recycled through the holder. A row that once hid its content must show it again when rebound to a normal entry, just as the avatar is reset for rows without a creator.

That branch no longer guards the rest of the binding, so the creator and time binding moves out of the former else block and runs for every row. The logic inside it stays as it was. With a creator, the nickname falls back to the visitor label when empty, the avatar loads, the user goes under the avatar's id tag, and the click listener is set. Without one, the avatar gets the default image, both tags are cleared, the listener is removed, and the visitor label is shown. The time text is always set last. Only the indentation changes, and convertView is now always the inflated or recycled row.

The class comment at the top describes merging and recycling. I extend it to say that unusable entries are dropped on merge and that a row whose content is missing hides its content text. Otherwise it would describe a merge that no longer takes batches verbatim. The onClick comment and the avatar reset comment remain accurate, so they stay. The new helper needs java.util.ArrayList, so that import goes next to the existing LinkedList and List imports.

A test should build the adapter and pass a batch mixing entries with content, entries with null content and a null element. It should assert that getCountUnsafe equals the number of entries with content, and that getItemUnsafe returns them in batch order. That should hold both for isNewDynamic true, where they sit ahead of older entries, and for false, where they follow them. Another case should clear the content of a stored entry and request its view. It should check that a non-null view comes back with the content TextView GONE, and that rebinding the same recycled view to an entry with content makes it VISIBLE with the new text. A final case should confirm that an all-empty batch leaves the count where it was and a null batch changes nothing.

@@ -2,7 +2,10 @@
  * Supplies list rows for dynamic entries, each showing content text, the creator's nickname and
  * avatar, and a relative creation time. setContentList merges incoming batches into one linked
  * list, at the front for new entries or after the current count otherwise, then refreshes the
- * list. Rows are recycled through a ViewHolder kept as the view's tag. Tapping an avatar reads the
+ * list. Null entries and entries without content are dropped from each batch before merging, so
+ * every counted entry can be drawn; a row whose content is cleared later hides its content text
+ * instead of producing no view. Rows are recycled through a ViewHolder kept as the view's tag.
+ * Tapping an avatar reads the
  * user stored under the avatar's id tag and opens that user's home page through the activity
  * transponder.
  */
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,25 +55,45 @@
 	}
 	
 	/**
-	 * A null list is ignored without a refresh. Example: with 10 entries, a batch of 5 and
-	 * isNewDynamic false lands at indices 10 to 14; with true it lands at 0 to 4 and the old
-	 * entries shift to 5 to 14; either way itemCount becomes 15.
+	 * A null list is ignored without a refresh. Null entries and entries whose content is null are
+	 * dropped from the batch before it is merged; the caller's list itself is left untouched.
+	 * Example: with 10 entries, a batch of 5 and isNewDynamic false lands at indices 10 to 14;
+	 * with true it lands at 0 to 4 and the old entries shift to 5 to 14; either way itemCount
+	 * becomes 15. If 2 of those 5 have no content, only 3 are added and itemCount becomes 13.
 	 */
 	public void setContentList(List<DynamicSummary> parameterDynamicList, boolean isNewDynamic) {
 
 		if (parameterDynamicList != null) {
 
+			List<DynamicSummary> displayableList = collectDisplayable(parameterDynamicList);
+
 			if (isNewDynamic) {
-				this.dynamicList.addAll(0, parameterDynamicList);
+				this.dynamicList.addAll(0, displayableList);
 			} else {
 				// itemCount equals the list size here, so this insert appends at the end.
-				this.dynamicList.addAll(this.itemCount, parameterDynamicList);
+				this.dynamicList.addAll(this.itemCount, displayableList);
 			}
 			
 			// Updated before notifyDataSetChanged so the list reads the new count when it redraws.
 			itemCount = dynamicList.size();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the entries of the batch that can be drawn as rows, in their original order. Null
+	 * entries and entries whose content is null are left out. The batch itself is not modified.
+	 */
+	private List<DynamicSummary> collectDisplayable(List<DynamicSummary> batch) {
+		List<DynamicSummary> displayable = new ArrayList<DynamicSummary>(batch.size());
+
+		for (DynamicSummary dynamic : batch) {
+			if (dynamic != null && dynamic.content != null) {
+				displayable.add(dynamic);
+			}
+		}
+
+		return displayable;
 	}
 
 	@Override
@@ -107,48 +131,49 @@
 
 		DynamicSummary dynamic = this.dynamicList.get(position);
 
+		// Batches are filtered on merge, yet the content field can still be cleared afterwards.
+		// Such a row hides its content text rather than returning no view, which the list cannot
+		// draw; a recycled row is made visible again before its content is set.
 		if (null == dynamic.content) {
-			
-			convertView = null;
+			viewHolder.contentText.setVisibility(View.GONE);
+		} else {
+			viewHolder.contentText.setVisibility(View.VISIBLE);
+			setText(viewHolder.contentText, dynamic.content);
+		}
+
+		UserSummary user = dynamic.createUser;
+		ImageView avatarImage = viewHolder.avatarImage;
+
+		if (user != null) {
+
+			// Falls back to the visitor label when StrUtils reports the nickname as empty.
+			if (StrUtils.notEmpty(user.nickname)) {
+				setText(viewHolder.nicknameText, user.nickname);
+			} else {
+				setText(viewHolder.nicknameText, context.getString(R.string.visitor));
+			}
+
+			super.loadUserAvatar(getImageLoader(), avatarImage, dynamic.createUser.avatarUrl,
+				NumberUtils.valueOf(dynamic.createUser.id) + position, dynamic.createUser.authType);
+
+			// Stores the user under the avatar view's id as the key; onClick reads it back
+			// with that same key.
+			avatarImage.setTag(avatarImage.getId(), user);
+			avatarImage.setOnClickListener(this);
 
 		} else {
 
-			setText(viewHolder.contentText, dynamic.content);
+			// With no creator, the recycled avatar is reset: default image, both tags cleared
+			// and the click listener removed, so a tap cannot open a user left over from the
+			// row's previous binding.
+			avatarImage.setImageDrawable(this.getDefaultAvatar());
+			avatarImage.setTag(avatarImage.getId(), null);
+			avatarImage.setTag(null);
+			avatarImage.setOnClickListener(null);
 
-			UserSummary user = dynamic.createUser;
-			ImageView avatarImage = viewHolder.avatarImage;
-
-			if (user != null) {
-
-				// Falls back to the visitor label when StrUtils reports the nickname as empty.
-				if (StrUtils.notEmpty(user.nickname)) {
-					setText(viewHolder.nicknameText, user.nickname);
-				} else {
-					setText(viewHolder.nicknameText, context.getString(R.string.visitor));
-				}
-
-				super.loadUserAvatar(getImageLoader(), avatarImage, dynamic.createUser.avatarUrl,
-					NumberUtils.valueOf(dynamic.createUser.id) + position, dynamic.createUser.authType);
-
-				// Stores the user under the avatar view's id as the key; onClick reads it back
-				// with that same key.
-				avatarImage.setTag(avatarImage.getId(), user);
-				avatarImage.setOnClickListener(this);
-
-			} else {
-
-				// With no creator, the recycled avatar is reset: default image, both tags cleared
-				// and the click listener removed, so a tap cannot open a user left over from the
-				// row's previous binding.
-				avatarImage.setImageDrawable(this.getDefaultAvatar());
-				avatarImage.setTag(avatarImage.getId(), null);
-				avatarImage.setTag(null);
-				avatarImage.setOnClickListener(null);
-
-				setText(viewHolder.nicknameText, context.getString(R.string.visitor));
-			}
-			setText(viewHolder.timeInfoText, TimeUtils.getTimeDescription(this.context, dynamic.createTime));
+			setText(viewHolder.nicknameText, context.getString(R.string.visitor));
 		}
+		setText(viewHolder.timeInfoText, TimeUtils.getTimeDescription(this.context, dynamic.createTime));
 		
 		return convertView;
 	}
